The elevation overlay only looks at the single elevation value a caller passes in. A surface placed inside raised containers, such as a card inside a lifted sheet, gets the same faint tint as one lying directly on the window. That makes nested surfaces look lower than their shadows suggest, and callers would have to add up ancestor elevations themselves. Callers that hold a view should be able to ask for the overlay at the height the view really sits at, which is its own elevation plus that of every ancestor. The same should hold for the surface-only variant.

Today `compositeOverlay(float elevation, int color)` takes an elevation in pixels and turns it into dp using `displayDensity`. It then derives an overlay alpha of `(4.5 * log1p(dp) + 2) / 100`, capped at 1, and blends `elevationOverlayColor` over an opaque copy of the color. If an accent color is set and the overlay alpha is above 0, it also layers that color at `ELEVATION_OVERLAY_ACCENT_ALPHA` and finally restores the input alpha. `compositeOverlayIfSurface` gates this on `elevationOverlayEnabled` and on the color matching `surfaceColor` once alpha is ignored. Both work only with whatever number they are handed.

The trouble is what that number means. A view's own elevation is relative to its parent, but the shadow and the visual height the overlay is meant to express depend on the sum through the whole hierarchy. A card at 1dp inside a bottom sheet at 8dp really sits at 9dp. Today the card is tinted as if it were at 1dp, so it looks darker than the sheet it rests on. Every caller that wants the right answer has to walk the parent chain itself, and most will not.

I want a static helper that sums the elevation of all ancestors of a view, plus view-taking forms of both compositing methods. Each of those adds the ancestor sum to the passed elevation and delegates to the existing float methods. I keep the existing float signatures exactly as they are, so nothing that calls them today sees a different result. The new behavior is opt-in through the extra `View` argument. The helper is public and static because a caller may want the absolute elevation for other purposes, such as choosing a shadow. It needs no provider state.

For the walk, I start at `view.getParent()` and loop while the parent is an instance of `View`, adding `getElevation()` each time. The chain ends at the root, whose parent is not a `View`, and that ends the loop without special casing. I sum only ancestors and leave the view's own elevation to the caller's argument. That way a caller can pass a hypothetical elevation, for example while animating, without it being counted twice. I use `getElevation()` rather than `getZ()` on purpose. `translationZ` is transient and typically animated on press, and folding it into ancestors would make every child's tint flicker whenever a parent is pressed.

`getElevation()` only exists from API 21. This file does not show the minimum SDK, so I add a `Build.VERSION.SDK_INT` check that returns 0 below Lollipop. That needs imports for `android.os.Build`, `android.view.View` and `android.view.ViewParent` next to the existing `android.graphics.Color` import. Below API 21 the view overloads behave exactly like the float methods, since there is no elevation to inherit.

Now some concrete values, with `displayDensity` of 2 and a card whose own elevation is 2px inside a sheet at 16px. Under the current code, calling `compositeOverlay(2f, color)` gives 1dp. The alpha is (4.5 × ln 2 + 2) / 100, which is (3.119 + 2) / 100, about 0.051. With the new view form, `compositeOverlay(card, 2f, color)` computes 16 + 2 = 18px, which is 9dp. The alpha becomes (4.5 × ln 10 + 2) / 100, which is (10.36 + 2) / 100, about 0.124. That is slightly above the sheet's own alpha at 8dp, (4.5 × ln 9 + 2) / 100, about 0.119, so the card reads as sitting above the sheet. A view with no elevated ancestors gives a sum of 0, and the result matches the float method exactly.

There are a few edge cases. Ancestor elevations can be negative, so the sum can drive the total to zero or below. The existing `elevation <= 0` guard in `compositeOverlay` already turns that into an alpha of 0, so no new handling is needed. A very deep or very high hierarchy is already covered by the `Math.min(overlayAlpha, 1f)` cap. A detached view has a null parent, which fails the `instanceof` test at once and yields 0. The surface variant keeps its `elevationOverlayEnabled` and `surfaceColor` checks, because it delegates to the float `compositeOverlayIfSurface`. The only difference is the elevation it passes on.

I also update the Javadoc of the float `compositeOverlay`. It should say that the elevation is taken as given, in pixels, and point readers with a view to the overload that accounts for ancestors. The inline comments about pixels-to-dp conversion stay true, because the summed value is still in pixels.

A test should pin down several things. The helper should return 0 for a detached view and for a view whose parents have no elevation, and the sum for a nested chain of parents with set elevations. A negative ancestor should be able to cancel out the overlay. The view overloads should match the float methods called with the summed elevation. The surface-only view variant should still return the input color unchanged when the overlay is disabled or the color is not the surface color.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -38,8 +41,30 @@
     }
 
     /**
+     * Returns the summed elevation of all ancestors of the given view, in pixels. The view's own
+     * elevation is not included, so callers can add whatever elevation they want to composite.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation does not exist before API 21, so ancestors never lift the view.
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        // Stop at the first parent that is not a View, such as the root of the hierarchy.
+        // translationZ is left out on purpose, so pressed-state animations on a parent do not
+        // make the tint of its children flicker.
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Returns the color with the elevation overlay blended in, keeping the input color's own
-     * alpha.
+     * alpha. The elevation is taken as given, in pixels; to include the elevation of a view's
+     * ancestors, use the overload that takes a view.
      */
     public final int compositeOverlay(float elevation, int color) {
         float overlayAlpha;
@@ -77,6 +102,15 @@
         return ProfileRoleSwitchMap.setAlpha(colorWithOverlay, alpha);
     }
 
+    /**
+     * Returns the color with the elevation overlay blended in, using the given elevation plus the
+     * elevation of every ancestor of {@code view}, so a surface inside a raised container is
+     * tinted for the height it really sits at.
+     */
+    public final int compositeOverlay(View view, float elevation, int color) {
+        return compositeOverlay(getParentAbsoluteElevation(view) + elevation, color);
+    }
+
     public final int compositeOverlayIfSurface(float elevation, int color) {
         if (!elevationOverlayEnabled) return color;
         // Alpha is ignored when comparing with colorSurface, so a translucent surface color still
@@ -85,4 +119,12 @@
                 ? compositeOverlay(elevation, color)
                 : color;
     }
+
+    /**
+     * Same as {@link #compositeOverlayIfSurface(float, int)}, but adds the elevation of every
+     * ancestor of {@code view} to the given elevation first.
+     */
+    public final int compositeOverlayIfSurface(View view, float elevation, int color) {
+        return compositeOverlayIfSurface(getParentAbsoluteElevation(view) + elevation, color);
+    }
 }
